Callers of MultiSolidType have no clean way to ask what a multi-solid actually holds. The only way to check for individual solidMember entries is to call the list getter, and that getter quietly creates an empty list as a side effect. Nothing reports whether the solidMembers array form is present, or whether both forms are filled at once, which the class allows. Callers need side-effect-free checks for each form, a way to clear each form, and a combined answer to two questions: are there any members at all, and are both forms in use together?

MultiSolidType keeps its members in two separate fields. The first, `solidMembers`, is a list of `SolidPropertyType` mapped to repeated `solidMember` elements. The second, `solidMemberArray`, is a single `SolidArrayPropertyType` mapped to the `solidMembers` element. The field comment states plainly that the class neither merges nor validates the two, and that both may be filled at once. The only accessors are `getSolidMembers()`, which lazily creates the list, and the usual get/set pair for the array.

The gap lies in the lazy getter. A caller that only wants to know whether any `solidMember` entries exist has to write `getSolidMembers().isEmpty()`. That allocates an `ArrayList` on an object that had none. On a freshly built instance `solidMembers` starts as null, and after that one check it is an empty list. Nothing changes on the wire, because an empty list marshals to no elements. But a read-only question should not mutate the object.

The list also has no way back to its unset state. The javadoc explains that there is no setter because the list is live. Clearing it is possible through `getSolidMembers().clear()`, but that again leaves an allocated empty list behind.

For the array form, `getSolidMemberArray() != null` works today. Because the two forms are independent, though, every caller that wants to ask "does this multi-solid have any members" or "is this mixing both forms" has to know about both fields and combine them by hand. That combination is specific to this type. The class is the natural place to answer it once.

I want four primitive operations: a side-effect-free presence test and an unset for each form. On top of them I want two combined queries, one for "any members in either form" and one for "both forms in use". The presence test for the list treats a null list and an empty list alike as unset. Those two states marshal identically, so a caller should not have to tell them apart. Unsetting the list sets the field back to null. A later `getSolidMembers()` then recreates an empty list exactly as it does today, so the live-list contract is unchanged. Unsetting the array is the same as `setSolidMemberArray(null)`. I still want the matching name so the two forms read symmetrically.

One limit has to be stated honestly. The presence test for the array only checks that the `SolidArrayPropertyType` object exists. It does not look inside it, since this class calls nothing on that type and I will not start relying on its members here. An array element that holds no solids therefore still counts as present. It also still marshals as a `solidMembers` element today, so "present" matches what ends up in the XML. The javadoc of the new method will say so.

I also considered merging the array's contents into the list, or rejecting mixed use. Both would change what callers get today and touch the stored format, and the field comment describes mixed use as allowed. Reporting the mixed case is the useful step. So the field comment gains a pointer to the method that reports it. The getter javadocs gain a note directing callers to the presence tests when they want to avoid the allocation or the null.

The two combined queries are built from the per-form tests, so their semantics follow directly. On a new instance every query returns false, and `solidMembers` stays null after asking. Suppose the list holds one `SolidPropertyType` and the array is null. Then `isSetSolidMembers()` is true, `isSetSolidMemberArray()` is false, the "any" query is true, and the "both" query is false. Now add a non-null array. The "both" query becomes true. After `unsetSolidMembers()`, the list test is false and the "any" query is still true because of the array. `getSolidMembers()` then returns a new empty list rather than the old one.

The existing members keep their signatures and behaviour, so the `ObjectFactory` construction and the `createMultiSolid` wrapper are unaffected. Nothing in the XML mapping changes: no annotations or `propOrder` entries move. A test should pin down that the list presence test leaves the field null on a fresh object, that an explicitly emptied list counts as unset, and that unset followed by get yields a distinct empty list. It should also check that the array test follows null and non-null exactly, and that the "any" and "both" queries agree with the per-form tests across all four combinations.

@@ -27,7 +27,7 @@
     @XmlElement(name = "solidMember")
     protected List<SolidPropertyType> solidMembers;
     // The array form is kept apart from the list, and the code neither merges nor validates the
-    // two. Both may be filled at once.
+    // two. Both may be filled at once; hasBothSolidMemberForms() reports that case.
     @XmlElement(name = "solidMembers")
     protected SolidArrayPropertyType solidMemberArray;
 
@@ -38,6 +38,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the solidMembers property.</p>
+     * 
+     * <p>Calling this method creates the list when it is absent. Use
+     * {@link #isSetSolidMembers()} to test for members without that side effect.</p>
      * 
      * <p>For example, to add a new item, do as follows:</p>
      * <pre>
@@ -59,7 +62,28 @@
     }
 
     /**
+     * Tells whether at least one solidMember element is present.
+     * 
+     * <p>Unlike {@link #getSolidMembers()}, this never creates the list.</p>
+     * 
+     * @return
+     *     true if the solidMember list exists and is not empty
+     */
+    public boolean isSetSolidMembers() {
+        return (this.solidMembers != null) && (!this.solidMembers.isEmpty());
+    }
+
+    /**
+     * Drops every solidMember element. The solidMembers array element is not affected.
+     */
+    public void unsetSolidMembers() {
+        this.solidMembers = null;
+    }
+
+    /**
      * Gets the value of the solidMemberArray property.
+     * 
+     * <p>Returns null when the array form is absent; see {@link #isSetSolidMemberArray()}.</p>
      * 
      * @return
      *     possible object is
@@ -83,4 +107,42 @@
         this.solidMemberArray = value;
     }
 
+    /**
+     * Tells whether the solidMembers array element is present. The content of the array is
+     * not inspected, so an array holding no solids still counts as present.
+     * 
+     * @return
+     *     true if the solidMemberArray property is not null
+     */
+    public boolean isSetSolidMemberArray() {
+        return (this.solidMemberArray != null);
+    }
+
+    /**
+     * Drops the solidMembers array element. The solidMember list is not affected.
+     */
+    public void unsetSolidMemberArray() {
+        this.solidMemberArray = null;
+    }
+
+    /**
+     * Tells whether members are present in either form, without creating the solidMember list.
+     * 
+     * @return
+     *     true if the solidMember list is not empty or the array element is present
+     */
+    public boolean hasAnySolidMembers() {
+        return isSetSolidMembers() || isSetSolidMemberArray();
+    }
+
+    /**
+     * Tells whether the solidMember list and the solidMembers array element are both in use.
+     * 
+     * @return
+     *     true if both forms are present at once
+     */
+    public boolean hasBothSolidMemberForms() {
+        return isSetSolidMembers() && isSetSolidMemberArray();
+    }
+
 }
